The phone popup labels its confirm button "拨打 " plus a number, but it never dials anything. Every caller has to pass a listener that places the call itself. That listener only ever receives an empty string, so each caller must keep its own copy of the number. If no listener is supplied, tapping the button crashes.

The popup should be able to dial by itself when no callback is given. It should open the system dialer with the shown number filled in, ignoring spaces and dashes. It should tell the user briefly when the number is unusable or no dialer app exists. Callers that pass a listener must behave exactly as today.

Today the popup is a thin shell. `onCreate` sets the cancel text from `noTxt` and the confirm text to "拨打 " + `yesTxt`. The confirm click calls `selectListener.onSelect("")` and then `dismiss()`. Nothing in the class turns `yesTxt` into a phone call. The callers in the main, task detail and team detail activities each pass a lambda, and those lambdas probably start the dial intent themselves. Because the listener receives "" rather than the number, each caller has to capture the number again in its closure. That duplicates what the popup already knows and shows on screen.

There is also a hard failure. The only constructor takes the listener as a plain parameter with no annotation. Nothing stops a caller from passing null. If one does, the confirm click throws a NullPointerException at `selectListener.onSelect("")`. So "no listener" is a crash today, not an option.

The fix I want is to make "no listener" mean "dial it yourself". When `selectListener` is non-null, the confirm click keeps doing exactly what it does now: call `onSelect("")` first, then `dismiss()`. When it is null, the popup dials `yesTxt` itself and then dismisses. This keeps every existing caller byte-for-byte identical in behaviour, since all of them pass a listener.

To make the new mode convenient, I add a three-argument constructor without the listener. It delegates to the existing one with null. I check that this does not disturb the Kotlin call sites that use a trailing lambda. A trailing lambda becomes the last argument, so `AppTellPhonePopup(this, "12300000000", "取消") { ... }` has four arguments. It still resolves to the four-argument constructor, and the new overload never competes with it.

For dialing, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The code suggests either. `ACTION_CALL` would need the CALL_PHONE runtime permission and a permission flow that a popup has no business owning. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call there. That matches the wording on the button and needs no permission.

`getContext()` of the popup is normally the activity the callers pass. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the start does not throw from a non-activity context. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short Toast "未找到可用的拨号应用" instead of crashing.

The text in `yesTxt` is a display string, not necessarily a clean number. A caller may format it as "123 0000 0000" or "+86 123-0000-0000". Passing such text straight into a `tel:` URI is fragile. I therefore normalise it with a small static helper. It trims the input and keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so it can only lead. Everything else is dropped: spaces, dashes, brackets, and also '#' and '*', which would need URI encoding.

I compare against '0'..'9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits a dialer would not understand. If the result is empty, or is just "+", the helper returns "". A null `yesTxt` also yields "". In that case `dialNumber` shows "号码无效，无法拨打" and returns without starting anything.

Worked examples, with no listener:
- `yesTxt` "+86 123-0000 0000" normalises to "+8612300000000" and opens the dialer on "tel:+8612300000000".
- "12300000000" passes through unchanged.
- "-- --" normalises to "", so only the Toast appears.

Under the present lines, each of these cases with a null listener throws at the click. With a listener, both before and after, the listener gets "" and the popup closes.

Order matters slightly. In the dialing path I start the dialer and then call `dismiss()`, mirroring the listener path, where the callback also runs before dismissal. The comment inside the click handler currently claims the listener always receives an empty string and runs before closing. I reword it so it stays true, now that there are two paths. I also extend the constructor javadoc and the class description so that a null listener is documented as the self-dialing mode rather than left as an accident.

A few things deliberately stay as they are. The `OnSelectListener` interface is unchanged, so no caller implementation breaks. I do not start passing the number to `onSelect`, because callers currently get "" and the task asks to leave them alone. The button text "拨打 " + `yesTxt` keeps showing the raw, unnormalised text, so the user sees the number as the caller formatted it. `getMaxHeight` and `getScreenHeight` are untouched, because they serve layout, not dialing.

New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are standard Android platform classes.

A test should pin down the normaliser first, since it is pure and package-visible:
- null gives "".
- "" and "+" give "".
- "+86 123-0000 0000" gives "+8612300000000".
- "1+2" gives "12", because a '+' after digits is dropped.
- "*#06#" gives "06".

On the view side, an instrumented test can:
- construct the popup with the three-argument constructor, click the confirm button, and assert that an `ACTION_DIAL` intent with the expected tel data was started;
- with a listener present, assert that the listener received "" and that no dial intent was fired;
- with an empty or garbage number and no listener, assert that no activity is started and nothing throws.

@@ -1,11 +1,17 @@
 package com.obrino.jzgj.app.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +19,7 @@
 import com.obrino.jzgj.app.R;
 
 /**
- * Description:仅更改文字，点击回调
+ * Description:仅更改文字，点击回调；未设置回调时点击直接打开系统拨号盘
  */
 public class AppTellPhonePopup extends BottomPopupView {
     private TextView txtBack, txtSubmit, txtContent;//主体内容文本
@@ -27,13 +33,20 @@
 
     /**
      * yesTxt is shown after the "拨打 " prefix on the confirm button. noTxt is the cancel button's
-     * text.
+     * text. If selectListener is null, the confirm button opens the system dialer with yesTxt.
      */
     public AppTellPhonePopup(@NonNull Context context, String yesTxt, String noTxt, OnSelectListener selectListener) {
         super(context);
         this.yesTxt = yesTxt;
         this.noTxt = noTxt;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Popup without a listener: the confirm button dials yesTxt itself.
+     */
+    public AppTellPhonePopup(@NonNull Context context, String yesTxt, String noTxt) {
+        this(context, yesTxt, noTxt, null);
     }
 
 
@@ -54,9 +67,13 @@
         txtSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener always receives an empty string. It is called before the popup
-                // starts closing, not after.
-                selectListener.onSelect("");
+                // With a listener, it always receives an empty string and is called before the
+                // popup starts closing, not after. Without one, the popup dials yesTxt itself.
+                if (selectListener != null) {
+                    selectListener.onSelect("");
+                } else {
+                    dialNumber(yesTxt);
+                }
                 dismiss();
             }
         });
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission; the user still presses call in the dialer.
+     */
+    private void dialNumber(String rawNumber) {
+        String number = normalizeNumber(rawNumber);
+        Context context = getContext();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Full display height in pixels. From API 17 the real size includes the system bars, while
      * older versions report only the usable area. Returns -1 when no WindowManager is available.
      * Example: a 2400 px screen gives a max height of 1680.
@@ -104,6 +143,29 @@
         return point.y;
     }
 
+    /**
+     * Keeps only ASCII digits and a '+' that comes before any digit. Spaces, dashes, brackets and
+     * other characters are dropped. Returns "" for null or when no digit remains.
+     * Example: "+86 123-0000 0000" gives "+8612300000000".
+     */
+    static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null)
+            return "";
+        String trimmed = rawNumber.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return "";
+        return sb.toString();
+    }
+
     //======================  回调接口  ======================
 
     public interface OnSelectListener {
